The commitment log page metadata always describes every column the service knows, even when a client shows only a few. Such a client receives, and has to sift through, definitions it never uses. Let a request name the columns it wants through an optional `metaColumns` query parameter, comma separated, repeated, or both. `columns` and `dateColumns` must both reflect that choice and keep agreeing with each other. Every column group should still be present, even if empty. Unknown names are ignored. Without the parameter, or with a blank one, the metadata stays as it is today.

Today `getPageMetaData` asks `m_service.getColumnMeta(m_session)` for the column map, derives the date columns from it with `ColumnDefinitionUtils.getDateColumns(cols)`, and puts both into the result next to the view data. Nothing between the fetch and the two puts looks at the request, so the client has no say in which columns come back. The only control over metadata at the load endpoint is the `meta` query parameter, a Boolean that defaults to true. A client that needs three columns can only ask with `meta` on and throw the rest away.

The map has two levels: a string key leading to a map of string to `FieldRO`. I read the outer key as a group of columns and the inner key as the column name. The types fit that, but the meaning of the keys is an inference, so I should check it against what the service really builds. The choice then applies to the inner keys, in every group, by exact match. If two groups share a column name, naming it keeps both, which is the safer reading because the client has not said which one it means.

The place to narrow is right after the fetch and before anything is derived. The existing comment promises that "dateColumns" and "columns" describe the same set, and that holds only because both come from one map. If I filtered "columns" alone, the date list could name columns the client never received. Narrowing `cols` itself keeps the promise without any knowledge of how `getDateColumns` works or what it returns, and the service is still asked only once.

The obvious way to read the parameter would be a second `@QueryParam` argument on `loadCommitmentLogData`. That method is abstract, and both `CommitmentLogResource` and `ContractCommitmentLogResource` implement it with the single Boolean argument, so a changed signature would stop them compiling. They would also have to pass the value on to `getPageMetaData`, whose own signature has no room for it. A `@QueryParam` field would avoid that, but it is only safe if the resource is created per request, and with Spring wiring it may well be a singleton. An injected `UriInfo` is the better fit: JAX-RS hands out a request-aware object for `@Context` fields, so the value belongs to the current request whichever lifecycle applies.

Both subclasses override `getPageMetaData` and start from `super.getPageMetaData(metaData)`, so they pick up the narrowed map without being touched. What they do with the result afterwards still has to be checked. If one of them looks up a particular column in "columns", it may not find it when the client left that column out. With no `metaColumns` in the request they receive exactly the map they get now.

Take a service map with one group "commitment" holding title, startDate and amount, and a second group "vendor" holding name. A request with `metaColumns=title,startDate` gets all four definitions under the present lines, because the parameter is never read. Under the new lines "columns" holds "commitment" with title and startDate, and "vendor" with an empty map. The date columns are computed from that reduced map, so they can contain startDate, if its definition counts as a date, but nothing that was cut.

I keep the emptied "vendor" group on purpose. A client that indexes into "columns" by group would otherwise have to cope with a missing key that depends on its own parameter. Keeping the outer keys means the shape of the answer stays stable and only the contents shrink. `getDateColumns` then has to accept an empty inner map, which it probably does if it simply iterates, but a test should confirm it.

Parsing should be forgiving. `metaColumns=title&metaColumns=startDate` and `metaColumns=title, startDate` both give the names title and startDate, since each value is split on commas and trimmed. `metaColumns=` or `metaColumns=,` gives no names at all, and I treat that as no restriction, because an empty choice is far more likely to be an unfilled parameter than a wish for no columns. A name that matches nothing is ignored instead of being refused, so a client holding a stale column name still gets the rest. If every name is unknown, all groups come back empty, which is at least an honest answer to what was asked.

I must not remove entries from the map the service returns. It may be shared between calls, and cutting it in place could then shrink the metadata for other users. The restriction therefore builds new maps, and it uses `LinkedHashMap` so that the columns left keep the order in which the service's map iterates. When there are no names the original map is passed through untouched. The `UriInfo` is also allowed to be absent, which leaves the resource usable when it is built by hand without a JAX-RS container.

Tests should stub the service with a two-group map and pin down that no parameter and a blank parameter both yield the very map the service returned. They should show that comma-separated and repeated names give the same result, that an unmatched group stays with an empty map, and that an unknown name does no harm. One more check matters: the service's own map must still hold all its entries after a restricted call, and the date columns must never name something missing from "columns".

@@ -3,7 +3,8 @@
  * run through the injected commitment log service and the current session. Subclasses bind the
  * abstract load and save methods to HTTP and supply the project. The save path writes the request
  * and then reloads through the service. The status path saves first and then reloads each affected
- * commitment by ID. Metadata comes from one column map fetched once per call.
+ * commitment by ID. Metadata comes from one column map fetched once per call, cut down to the
+ * columns named in the metaColumns query parameter when the request names any.
  */
 package com.oracle.pgbu.rest.resources.contracts.commitmentLog;
 
@@ -22,13 +23,17 @@
 import com.oracle.pgbu.rest.resources.cp.ColumnDefinitionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,6 +51,20 @@
     @Autowired
     CommitmentLoadService m_loadService;
 
+    /**
+     * Query parameter naming the columns to describe in the page metadata.
+     */
+    private static final String META_COLUMNS_PARAM = "metaColumns";
+    /**
+     * Gives access to the query parameters of the current request.
+     */
+    @Context
+    UriInfo m_metaUriInfo;
+
+    /**
+     * Besides "meta", a request may carry "metaColumns" to limit the column metadata to the named
+     * columns. Names are comma separated, and the parameter may be repeated.
+     */
     public abstract Response loadCommitmentLogData(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta) throws LocalizedException;
 
     public abstract GenericContractLogSaveResponse<CommitmentRO> saveCommitmentLogData(GenericContractLogSaveRequest<CommitmentRO> req) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException, LocalizedException;
@@ -77,12 +96,54 @@
         return resp;
     }
 
+    /**
+     * Collects the column names the request asks for. An empty set means that the request does not
+     * restrict the columns.
+     */
+    private Set<String> getRequestedMetaColumns() {
+        Set<String> names = new HashSet<String>();
+        List<String> values = m_metaUriInfo == null ? null : m_metaUriInfo.getQueryParameters().get(META_COLUMNS_PARAM);
+        if (values == null) {
+            return names;
+        }
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps only the named columns. Every group stays, even when it ends up empty, and the given
+     * map is never modified, since the service may share it.
+     */
+    private Map<String, Map<String, FieldRO>> restrictMetaColumns(Map<String, Map<String, FieldRO>> cols, Set<String> names) {
+        if (names.isEmpty()) {
+            return cols;
+        }
+        Map<String, Map<String, FieldRO>> restricted = new LinkedHashMap<String, Map<String, FieldRO>>();
+        for (Map.Entry<String, Map<String, FieldRO>> group : cols.entrySet()) {
+            Map<String, FieldRO> fields = new LinkedHashMap<String, FieldRO>();
+            for (Map.Entry<String, FieldRO> field : group.getValue().entrySet()) {
+                if (names.contains(field.getKey())) {
+                    fields.put(field.getKey(), field.getValue());
+                }
+            }
+            restricted.put(group.getKey(), fields);
+        }
+        return restricted;
+    }
+
     @Override
     protected Map<String, Object> getPageMetaData(PageMetaData metaData) {
         Map<String, Object> meta = new HashMap<String, Object>();
-        // The column map is fetched once, and the date columns are derived from that same map, so
+        // The column map is fetched once and restricted before anything is derived from it, so
         // "dateColumns" and "columns" always describe the same set.
-        Map<String, Map<String, FieldRO>> cols = m_service.getColumnMeta(m_session);
+        Map<String, Map<String, FieldRO>> cols = restrictMetaColumns(m_service.getColumnMeta(m_session), getRequestedMetaColumns());
         meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
         meta.put("columns", cols);
         meta.put("view", getViewData());
